The PIN settings screen handles two PINs, access and silent, with the same controls. Every event except the user-update response therefore exists twice, as two unrelated classes. Code that treats both rows alike must test each class by name. Code that builds an event for a row must pick the class by hand.

Events should say which PIN they belong to, in a form a handler can read directly. It should also be possible to get the dismiss, set or toggle event for a given PIN without choosing the class. The existing event classes, their equality and their string forms must stay exactly as they are.

The interface today is a flat marker. Under it sit six classes in three mirrored pairs: AccessPinDismissEvent and SilentPinDismissEvent, SetAccessPinEvent and SetSilentPinEvent, and ToggleAccessPinEvent and ToggleSilentPinEvent. A seventh class, UpdateUserResponseEvent, carries the API response. Within each pair the two classes hold the same field and follow the same equals, hashCode and toString rules. They differ only in name and in the prefix their toString prints. Nothing in the types records that ToggleAccessPinEvent and ToggleSilentPinEvent are the same action on different PINs. That link exists only in the class names.

This has a cost on both sides. A consumer that wants to know "is this about the silent PIN?" has to list three classes with instanceof. Producers hard-code the class, as ToggleLambda does when it calls new PinSettingsEvent.ToggleSilentPinEvent with the switch value. A row component shared by both PINs would need its own branch to pick between the two toggle, set and dismiss classes. Each such branch is a place where access and silent can be swapped by mistake, and the compiler cannot catch it.

I want the PIN to be a value. I will add a nested enum PinTarget with ACCESS and SILENT. I will also add a nested sub-interface TargetedEvent that extends PinSettingsEvent and declares one method, getTarget(). All six paired classes will implement TargetedEvent instead of PinSettingsEvent directly. Because TargetedEvent extends PinSettingsEvent, every one of them is still a PinSettingsEvent. The view model's publish(event: PinSettingsEvent) and the Function1<PinSettingsEvent, Unit> onClick field in AccessPinClickLambda keep accepting them unchanged. UpdateUserResponseEvent does not belong to either PIN, so it keeps implementing PinSettingsEvent only.

The other direction is building an event from a target. I considered static factory methods on PinSettingsEvent itself. That relies on static interface methods, which the rest of this interface never uses. Putting them on the enum is more natural and needs nothing newer than nested enums. The enum therefore gets three instance methods: dismiss(), set(String pin) and toggle(boolean enabled). Each returns the matching event for its constant. It also gets a static of(PinSettingsEvent) that returns the target of a targeted event, or null for anything else.

The alternative the code itself suggests is to merge each pair into one class with a target field, such as a single ToggleEvent(target, enabled). That would be cleaner, but it breaks too much. ToggleLambda constructs ToggleSilentPinEvent by name. PinSettingsActivity and the reducer match on concrete classes with is and instanceof. The toString texts OnToggleAccessPin(...) and OnToggleSilentPin(...) may be relied on in logs or tests. Keeping the classes and adding the target next to them leaves every current call site working.

The dismiss events need care. Both have no fields and no equals override, and their doc comments tell callers to use the shared instance so identity comparison works. PinTarget.dismiss() must return exactly AccessPinDismissEvent.instance or SilentPinDismissEvent.instance and never a new object. Otherwise an event built through the enum would silently fail to match one compared against the static field. I will state this in the method's comment. The existing comments on the two dismiss classes stay true: they still have no instance fields and no equals.

For the set and toggle events, the enum methods only call the existing public constructors. The results are ordinary instances with the data-class equality already defined. PinTarget.ACCESS.set("1234") is a SetAccessPinEvent whose pin is "1234". It is equal to new SetAccessPinEvent("1234"), hashes to "1234".hashCode(), and prints OnSetAccessPin(pin=1234), as that toString comment describes. PinTarget.SILENT.toggle(false) is a ToggleSilentPinEvent equal to new ToggleSilentPinEvent(false), with hashCode 0 and the string OnToggleSilentPin(enabled=false).

A null pin must still pass through. SetAccessPinEvent and SetSilentPinEvent both accept null and map it to hash 0. So set(null) simply forwards null to the constructor and adds no check. A guard there would make the enum path stricter than the constructor path, and the two would no longer agree.

For of(), the null case follows from instanceof. PinTarget.of(null) is null, because null instanceof TargetedEvent is false. PinTarget.of(new UpdateUserResponseEvent(response)) is also null, since that class does not implement the sub-interface. PinTarget.of(new ToggleSilentPinEvent(true)) returns SILENT. PinTarget.of(AccessPinDismissEvent.instance) returns ACCESS. Today none of this can be asked in one call. A handler needs three instanceof tests for each PIN, six in all, to get the same answer.

In each class, getTarget() is a final method returning a constant, which matches the final modifiers already used on equals, hashCode and toString. It adds no field. So it does not change equals, hashCode or toString in any class, and the printed forms stay exactly as they are. A ToggleAccessPinEvent and a ToggleSilentPinEvent with the same flag still do not compare equal, because each class's equals checks instanceof against its own class. The same holds for the two set events, as the existing comment in SetSilentPinEvent.equals already says, and it stays correct.

On the Kotlin side, getTarget() shows up as a target property, which is how a reducer written in Kotlin would probably read it. PinSettingsEvent is a plain Java interface, not a sealed type, so the when expression in PinSettingsActivity already needs a fallback branch. A new nested interface and enum do not affect how exhaustive it is. The reducer's instanceof check for UpdateUserResponseEvent and its read of the response field are untouched.

The header comment currently says the events are "small value classes under one marker interface". That will no longer be quite true, so I will extend it to mention the PIN target and the sub-interface that the paired events implement. The comments inside the classes need no change, because none of the described behaviour moves.

A test should pin down several things. For each of the six paired classes, getTarget() returns the PIN its name says. PinTarget.of returns null for UpdateUserResponseEvent and for null. ACCESS.dismiss() and SILENT.dismiss() are the same objects as the respective instance fields, checked by identity. For both targets, set and toggle produce objects equal to directly constructed ones, with the same toString text, including set(null). The test should also check that no PinTarget method ever returns an event whose target differs from the receiver: for each target t and each factory, PinTarget.of(result) == t.

Every piece serves the one purpose of making the PIN an explicit value on the events. The enum and sub-interface come near the top of the interface. Each of the six paired classes gets its implements clause changed and its getTarget() method added. The header comment is updated to match. Nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Defines the events of the PIN settings screen as small value classes under one marker interface.
- * The two dismiss events are kept as shared instances in static fields. The others carry a PIN
+ * Every event except the user-update response belongs to one of the two PINs, access or silent, and
+ * implements a sub-interface that reports that PIN as a PinTarget; the PinTarget constants can also
+ * build the matching event. The two dismiss events are kept as shared instances in static fields. The others carry a PIN
  * string, an enabled flag, or the API response of a user update. Those classes follow data-class
  * rules: two events are equal when they are the same class with equal fields, and toString prints
  * the event name and its field.
@@ -18,15 +20,89 @@
 public interface PinSettingsEvent
 {
     /**
+     * Names which of the two PINs on the settings screen an event belongs to. Both PINs share the
+     * same controls, so every event except the user-update response comes in an access and a
+     * silent variant that differ only in this target.
+     */
+    enum PinTarget
+    {
+        ACCESS,
+        SILENT;
+
+        /**
+         * Returns the target of the event, or null when the event belongs to neither PIN, as is
+         * the case for the user-update response and for a null event.
+         */
+        public static PinTarget of(PinSettingsEvent event)
+        {
+            return event instanceof TargetedEvent ? ((TargetedEvent) event).getTarget() : null;
+        }
+
+        /**
+         * Returns the shared dismiss instance for this PIN, never a new object, so the result is
+         * identical to the instance field of the matching dismiss class.
+         */
+        public TargetedEvent dismiss()
+        {
+            if(this == ACCESS)
+            {
+                return AccessPinDismissEvent.instance;
+            }
+            return SilentPinDismissEvent.instance;
+        }
+
+        /**
+         * Builds the set event for this PIN. The pin is passed on as it is, so a null pin is kept
+         * just as the constructors keep it.
+         */
+        public TargetedEvent set(String pin)
+        {
+            if(this == ACCESS)
+            {
+                return new SetAccessPinEvent(pin);
+            }
+            return new SetSilentPinEvent(pin);
+        }
+
+        /**
+         * Builds the toggle event for this PIN with the given flag.
+         */
+        public TargetedEvent toggle(boolean enabled)
+        {
+            if(this == ACCESS)
+            {
+                return new ToggleAccessPinEvent(enabled);
+            }
+            return new ToggleSilentPinEvent(enabled);
+        }
+    }
+
+    /**
+     * Implemented by every event that belongs to one of the two PINs, so a handler can read the
+     * target once instead of testing each paired class. The user-update response belongs to
+     * neither PIN and does not implement it.
+     */
+    interface TargetedEvent extends PinSettingsEvent
+    {
+        PinTarget getTarget();
+    }
+
+    /**
      * It has no fields and no equals override, so instances compare by identity; pass the shared
      * instance so that comparisons match.
      */
-    final class AccessPinDismissEvent implements PinSettingsEvent
+    final class AccessPinDismissEvent implements TargetedEvent
     {
         public static final AccessPinDismissEvent instance = new AccessPinDismissEvent();
-    }
-
-    final class SetAccessPinEvent implements PinSettingsEvent
+
+        @Override
+        public final PinTarget getTarget()
+        {
+            return PinTarget.ACCESS;
+        }
+    }
+
+    final class SetAccessPinEvent implements TargetedEvent
     {
         /**
          * The pin may be null: hashCode maps a null pin to 0, and equals treats two null pins as
@@ -37,6 +113,12 @@
         public SetAccessPinEvent(String str)
         {
             this.pin = str;
+        }
+
+        @Override
+        public final PinTarget getTarget()
+        {
+            return PinTarget.ACCESS;
         }
 
         @Override
@@ -67,7 +149,7 @@
         }
     }
 
-    final class SetSilentPinEvent implements PinSettingsEvent
+    final class SetSilentPinEvent implements TargetedEvent
     {
         /**
          * Follows the same rules as the access PIN: it may be null and hashes to 0 when null.
@@ -77,6 +159,12 @@
         public SetSilentPinEvent(String str)
         {
             this.pin = str;
+        }
+
+        @Override
+        public final PinTarget getTarget()
+        {
+            return PinTarget.SILENT;
         }
 
         @Override
@@ -105,21 +193,33 @@
         }
     }
 
-    final class SilentPinDismissEvent implements PinSettingsEvent
+    final class SilentPinDismissEvent implements TargetedEvent
     {
         /**
          * Compared by identity, like the access-PIN dismiss event; use the shared instance.
          */
         public static final SilentPinDismissEvent instance = new SilentPinDismissEvent();
-    }
-
-    final class ToggleAccessPinEvent implements PinSettingsEvent
+
+        @Override
+        public final PinTarget getTarget()
+        {
+            return PinTarget.SILENT;
+        }
+    }
+
+    final class ToggleAccessPinEvent implements TargetedEvent
     {
         public final boolean enabled;
 
         public ToggleAccessPinEvent(boolean z)
         {
             this.enabled = z;
+        }
+
+        @Override
+        public final PinTarget getTarget()
+        {
+            return PinTarget.ACCESS;
         }
 
         @Override
@@ -145,13 +245,19 @@
         }
     }
 
-    final class ToggleSilentPinEvent implements PinSettingsEvent
+    final class ToggleSilentPinEvent implements TargetedEvent
     {
         public final boolean enabled;
 
         public ToggleSilentPinEvent(boolean z)
         {
             this.enabled = z;
+        }
+
+        @Override
+        public final PinTarget getTarget()
+        {
+            return PinTarget.SILENT;
         }
 
         @Override
